Callers that need to wipe this database, for example on sign-out or after a failed migration, have no dependable way to do it. The file's location depends on whether it goes under the no-backup directory, and that choice is made privately while the helper is built. Deleting by name from outside therefore misses no-backup databases. There is also no way to drop the open helper without building a new one first. I want a single operation that closes whatever is open, removes the database file and its side files from the right place, and lets the next use start fresh.

Today the wrapper resolves the database location inside `getHelper`. When `name` is null or `useNoBackup` is false, the name goes to `SQLiteHelper` unchanged. Otherwise it becomes an absolute path under `context.getNoBackupFilesDir()`. That resolution sits inside the two branches of the constructor call and is used nowhere else. Once the helper exists, the wrapper only offers `getHelper`, `close`, `getWritableDatabase` and the write-ahead logging setter. The header comment also says `close` goes through `getHelper`, so even closing builds a helper when none exists.

A caller that wants to delete the database has to work out the file location for itself. Take a name of "notes.db" with `useNoBackup` true. The real file is "notes.db" inside the no-backup directory. A caller that reaches for the usual context-level delete by name would look in the app's database directory instead. It would find nothing and leave the real file behind. To close first, the caller would call `close`, which builds a helper if there isn't one and keeps the field set, so the next `getWritableDatabase` reuses that closed instance rather than a fresh one. Deleting a database is squarely this class's job, because only this class knows where the file lives.

The first step is to pull the path logic out into a private `resolveName` method, so construction and deletion agree on where the file is. It keeps the existing condition exactly: a null `name` or a false `useNoBackup` returns `this.name`, and anything else returns the absolute path under the no-backup directory. `getHelper` then builds the helper with `resolveName()` in one constructor call instead of two branches. The two existing comments move with the logic, so they stay true. I prefer this to copying the condition into the delete method, because two copies could drift apart and then the delete would silently target the wrong file.

The new public `deleteDatabase` method takes `lock`, as `getHelper` and `setWriteAheadLoggingEnabled` already do. A concurrent `getHelper` therefore cannot build a helper halfway through a deletion. It reads `helper` directly rather than calling `getHelper`, so it never builds a helper just to close it. If a helper exists, it closes it and sets the field to null, so the next `getHelper` creates a new one against a fresh file. The `writeAheadLogging` field is not touched. Because `getHelper` already applies that field to every helper it creates, the caller's choice carries over to the rebuilt helper without any extra work.

For the file itself I use `SQLiteDatabase.deleteDatabase(File)` from the Android framework. It removes the main file along with the journal, shared-memory and write-ahead log files. Deleting only the main file with plain `File.delete` would leave a stale WAL file next to an empty location. That matters here because this wrapper lets write-ahead logging be switched on. The method needs an import of `android.database.sqlite.SQLiteDatabase`, from the same platform the file already takes `Context` from.

Getting the `File` depends on the branch. With `useNoBackup` true and a non-null name, `resolveName` has already returned an absolute path, so `new File(path)` is right. With `useNoBackup` false, the plain name is what `SQLiteHelper` receives. The framework's open helper probably resolves such a name through `context.getDatabasePath`, so I use the same call to find the file. This is the one assumption about `SQLiteHelper` that still has to be checked: that it stores plain names in the standard database directory.

A null `name` means an in-memory database with no file. After closing any helper, `deleteDatabase` returns false without calling into the file system. Closing the helper is still correct in that case, because that is what discards an in-memory database's contents. The return value otherwise passes through the framework's result, which is true only when something was actually deleted. Callers can then tell a wipe apart from a database that was never created. Calling the method when no helper has been built yet closes nothing and simply deletes whatever file is on disk, which makes it usable before first open as well.

Nothing existing changes for current callers. `close`, `getWritableDatabase` and `setWriteAheadLoggingEnabled` keep their bodies, and `getHelper` still passes exactly the same name or path and still applies the saved flag. The header comment currently calls the helper "single", which is no longer true once a deletion can replace it. I reword that sentence and add a line describing the new operation. The class is `final` and the method is not on `DatabaseOpener`, so no interface implementer is affected.

Tests should pin down four things. With `useNoBackup` true and name "notes.db", creating the database and then calling `deleteDatabase` returns true and leaves no "notes.db", "notes.db-wal" or "notes.db-shm" in the no-backup directory. With `useNoBackup` false, the file disappears from the database directory. With a null name, the call returns false, and a following `getWritableDatabase` works on a new helper. A test should also check that enabling write-ahead logging, deleting, and then calling `getWritableDatabase` yields a helper with write-ahead logging still enabled, since that is the carry-over the design relies on.

@@ -1,12 +1,15 @@
 /*
- * Opens a database lazily through a single SQLiteHelper that is built on first use under a lock.
+ * Opens a database lazily through a SQLiteHelper that is built on first use under a lock.
  * The write-ahead logging choice can be set before or after that. It is remembered and applied
  * when the helper is created, or passed straight to an existing helper. close and
  * getWritableDatabase both go through getHelper, so calling close first still builds a helper.
+ * deleteDatabase closes any existing helper without building one, drops it and removes the
+ * database file with its journal and log files; the next use builds a fresh helper.
  */
 package app.core;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
 
@@ -32,18 +35,7 @@
         synchronized (this.lock) {
             if (this.helper == null) {
                 Database[] databaseArr = new Database[1];
-                String str = this.name;
-                // A null name or a false useNoBackup passes the name through unchanged; otherwise
-                // the file goes under the no-backup files directory, by absolute path.
-                if (str == null || !this.useNoBackup) {
-                    this.helper = new SQLiteHelper(this.context, this.name, databaseArr, this.callback);
-
-                } else {
-                    // Keep the database file out of backups.
-                    this.helper = new SQLiteHelper(this.context, new File(this.context.getNoBackupFilesDir(), str).getAbsolutePath(), databaseArr, this.callback);
-
-
-                }
+                this.helper = new SQLiteHelper(this.context, resolveName(), databaseArr, this.callback);
 
                 // Applying the saved flag here keeps a choice made before creation from being
                 // lost.
@@ -54,6 +46,17 @@
 
 
         return sQLiteHelper;
+    }
+
+    private String resolveName() {
+        String str = this.name;
+        // A null name or a false useNoBackup passes the name through unchanged; otherwise
+        // the file goes under the no-backup files directory, by absolute path.
+        if (str == null || !this.useNoBackup) {
+            return str;
+        }
+        // Keep the database file out of backups.
+        return new File(this.context.getNoBackupFilesDir(), str).getAbsolutePath();
     }
 
 
@@ -82,5 +85,30 @@
         return getHelper().getDatabase();
     }
 
+    /**
+     * Closes any existing helper and deletes the database file together with its journal,
+     * shared-memory and write-ahead log files. Returns false for an in-memory database (a null
+     * name) or when nothing was deleted. The saved write-ahead logging choice is kept and
+     * applied to the helper that the next use builds.
+     */
+    public final boolean deleteDatabase() {
+        synchronized (this.lock) {
+            SQLiteHelper sQLiteHelper = this.helper;
+            if (!(sQLiteHelper == null)) {
+                sQLiteHelper.close();
+                this.helper = null;
+            }
+
+            String path = resolveName();
+            if (path == null) {
+                return false;
+            }
+
+            // A no-backup path is already absolute; a plain name lives in the database directory.
+            File file = this.useNoBackup ? new File(path) : this.context.getDatabasePath(path);
+            return SQLiteDatabase.deleteDatabase(file);
+        }
+    }
+
 
 }
